The camera tests repeat the same setup in several places. Getting a host camera ready means registering its info and then opening it to reach the settings every open shares. Reading the camera PreciousCamera holds means repeating the reflective lookup of its private static field by name, once with a cast. This happens in setUp, in both camera tests and around the failed-open check. If the field is renamed, or host cameras need different setup, every copy has to change. The tests should state each of these steps once and keep every check as it is.

Two steps are written out again and again. The first is giving the host a camera. The `start` method calls `ShadowCamera.addCameraInfo(0, new Camera.CameraInfo())` and then `Camera.open(0).getParameters()` to get the settings object that every open of camera 0 shares. The switch test does the same for camera 1: `addCameraInfo(1, ...)`, then `Camera.open(1).getParameters().set("preview-size-values", ...)`. Both places do one thing in two calls, and the second call only makes sense because of the first.

The second step is reading PreciousCamera's held camera. `ReflectionHelpers.getStaticField(PreciousCamera.class, "camera")` appears in `engineDrivesCamera`. It appears again in the switch test, where it feeds `Mockito.spy` through an explicit `(Camera)` cast, and twice more in the null and non-null checks after the failed open. Each copy spells the field name as a string. A rename in PreciousCamera would break all of them, and the compiler cannot help. The cast exists only because the reflective call is generic in its return type and `Mockito.spy` cannot infer it.

I want two small private static helpers next to the setup and teardown. `hostCamera(int id)` registers the camera info for that id and returns the shared parameters. `heldCamera()` returns the wrapper's camera as a `Camera`. With these, `start` reads `Camera.Parameters host = hostCamera(0);` and the switch test reads `hostCamera(1).set("preview-size-values", "320x240,1280x720");`. The spy becomes `Mockito.spy(heldCamera())` with no cast, and the checks after the failed open become `assertNull(heldCamera())` and `assertNotNull(heldCamera())`.

I considered a helper that also swaps a camera into the field, wrapping the `setStaticField` call. There is only one such write, so a wrapper would not remove any repetition. I also considered moving the whole "camera that cannot open" trick into a helper. That trick also appears only once, and its comments and try/finally explain it best where it stands. Both stay inline. I prefer plain static methods to a `@Before` field for the held camera, because the camera changes during a test: the switch test opens camera 1, a spy replaces it, the open of camera 2 fails and leaves null, then camera 1 opens again. Each read has to be fresh, and a method call gives that.

The behaviour must stay exactly the same. `hostCamera(0)` still registers the info before opening, so the order the shadow needs is kept. It returns the same `getParameters()` object that the `host.set(...)` lines then change. In the switch test, camera 1 still gets `320x240,1280x720` before PreciousCamera opens it. A request of 480 by 640 held upright therefore still skips 320x240 and picks 1280x720, and the checks for 1280 and 720 still hold. After `PreciousCamera.open(2)` throws and the finally block removes the bad entry, `heldCamera()` returns null, just as the direct reflective read did. After the next `open(1)` it returns a real camera. In `engineDrivesCamera`, the `camera` local is the same object as before, so `shadowOf(camera)` and `camera.getParameters()` are unchanged.

One subtlety is generics. `getStaticField` returns a type-inferred value. Inside `heldCamera()` the declared return type `Camera` fixes that type, so the cast in the spy line is no longer needed and `Mockito.spy` infers `Camera`. Passing `heldCamera()` to `assertNull(Object)` and `assertNotNull(Object)` widens it without trouble.

Some comments have to follow. The comment in `engineDrivesCamera` explains that PreciousCamera has no getter and that the private static field is read by reflection. That explanation now belongs on `heldCamera()`, and the test-site comment shrinks to why the camera is wanted there. The "Every open of camera 0 shares these settings." comment in `start` stays true and stays put. `hostCamera` gets a short javadoc saying the returned settings are shared by every open of that id, since that sharing is what the tests rely on.

No check is dropped or loosened. Every assertion keeps its expected value and still runs against the same objects. The tests themselves show that the helpers are right: if `hostCamera` skipped the camera info or returned a different parameters object, the zoom, torch and exposure assertions would fail. If `heldCamera` read the wrong field, the spy verification and the null check after the failed open would fail.

@@ -55,9 +55,8 @@
 		// Drops any camera still held in PreciousCamera's static state before the host's cameras
 		// are set up.
 		PreciousCamera.release();
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		// Every open of camera 0 shares these settings.
-		Camera.Parameters host = Camera.open(0).getParameters();
+		Camera.Parameters host = hostCamera(0);
 		host.set("zoom-supported", "true");
 		host.set("max-zoom", "60");
 		host.set("flash-mode", "off");
@@ -75,14 +74,32 @@
 		PreciousCamera.release();
 	}
 
+	/**
+	 * Gives the host a camera with the given id and returns the settings that every open of that
+	 * id shares.
+	 */
+	private static Camera.Parameters hostCamera(int id)
+	{
+		ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
+		return Camera.open(id).getParameters();
+	}
+
+	/**
+	 * The camera PreciousCamera holds. It has no getter for it, so its private static field is
+	 * read by reflection.
+	 */
+	private static Camera heldCamera()
+	{
+		return ReflectionHelpers.getStaticField(PreciousCamera.class, "camera");
+	}
+
 	@Test
 	public void engineDrivesCamera()
 	{
 		PreciousCamera.open(0);
 		PreciousCamera.prepForCapture(30, 480, 640, ImageFormat.NV21);
-		// PreciousCamera has no getter for its camera, so the private static field is read to
-		// reach the parameters and the shadow.
-		Camera camera = ReflectionHelpers.getStaticField(PreciousCamera.class, "camera");
+		// The held camera is read to reach the parameters and the shadow.
+		Camera camera = heldCamera();
 		// Read once; the later checks expect it to show what PreciousCamera sets afterwards, since
 		// every open of camera 0 shares one settings object.
 		Camera.Parameters params = camera.getParameters();
@@ -142,8 +159,7 @@
 	public void switchToAnotherCameraPreviewsItAndSurvivesOneThatCannotOpen() throws Exception
 	{
 		// Camera 1 lists a too small 4:3 size first and a 16:9 size that covers the request.
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-		Camera.open(1).getParameters().set("preview-size-values", "320x240,1280x720");
+		hostCamera(1).set("preview-size-values", "320x240,1280x720");
 		// Camera 0 is previewing when camera 1 is opened, so the switch happens with a live
 		// preview.
 		PreciousCamera.open(0);
@@ -155,7 +171,7 @@
 		assertEquals(1280, PreciousCamera.getCaptureWidth());
 		assertEquals(720, PreciousCamera.getCaptureHeight());
 		// The new camera is given a preview texture before its preview starts.
-		Camera second = Mockito.spy((Camera) ReflectionHelpers.getStaticField(PreciousCamera.class, "camera"));
+		Camera second = Mockito.spy(heldCamera());
 		// A spy put in place of the wrapper's camera lets the next startPreview be checked for its
 		// texture call while the shadow still runs it.
 		ReflectionHelpers.setStaticField(PreciousCamera.class, "camera", second);
@@ -179,9 +195,9 @@
 		}
 		// The failed open leaves no camera held, and camera 1 was let go, since the next line can
 		// open it again.
-		assertNull(ReflectionHelpers.getStaticField(PreciousCamera.class, "camera"));
+		assertNull(heldCamera());
 		PreciousCamera.open(1);
-		assertNotNull(ReflectionHelpers.getStaticField(PreciousCamera.class, "camera"));
+		assertNotNull(heldCamera());
 	}
 
 	@Test
